Every click or selection in a tracked list is recorded, and an app has no way to say that a particular list should be left out. For screens such as account pickers or contact lists, that puts entries in the analytics store that the app's owner may not want there. Let an app exclude a single list, or a whole container with every list inside it, and take the exclusion back later. Nothing is excluded by default, and lists that are not excluded must be recorded exactly as today. Excluding a view must not keep its screen in memory.

Recording today is all or nothing. Once the code enters the try, it creates the JSONObject and starts filling it with EVENT_CLICK, the id name of the list and its class name, and at no point there does it ask whether this list is wanted. The class holds one constant and an empty private constructor, so there is no state in which an app could express a preference. The wrappers for item selection, child clicks and group clicks all come through trackAdapterViewOnClick with the list as first argument, so one decision about the list can serve all three.

I want the app to mark views, not ids or classes. Ids are tempting because idName already works from them, but the same id can appear in several layouts, and a view can have no id at all, which is the View.NO_ID case. Class names are coarser still: ignoring ListView would silence nearly everything. A view instance is exactly what the app has in hand when it sets up its screen. The cost is that a recreated screen has new views and has to mark them again, which fits naturally next to the code that attaches the listeners.

Marking only lists would be awkward for a screen with several of them, so the mark also applies to everything below the marked view. I start at the list and follow getParent until something is marked or the parent is no longer a View. The topmost parent of an attached hierarchy is a ViewParent that is not a View, so the instanceof test is what ends the climb; a detached list has a null parent and ends it the same way. A dialog has its own hierarchy, so marking a container in the activity does not reach a list in a dialog; that one needs its own mark.

The marks live in a static set, and a plain HashSet there would hold every marked view, and through it its activity, for the life of the process. A set backed by a WeakHashMap avoids that, since the value is only a Boolean and does not refer back to the key. View tags would be another home for the mark, but a keyed tag needs an application resource id, which would mean adding a resource just for this. I wrap the set with synchronizedSet because layouts can be prepared off the main thread while clicks arrive on it.

The check goes first inside the existing try, before the JSONObject is created. An ignored click then builds nothing, and if a custom view ever misbehaves in hashCode or equals, the failure meets the same handling as any other failure while recording. Returning there only ends the recording; the methods are void, so callers have nothing new to deal with.

Take a list whose id name is accounts inside a container that the app wants left out. Under the present lines a tap produces a log with event AppClick and element_id accounts. Under the new lines, after setViewIgnored(container, true), the climb goes from the list to the container, finds the mark and returns, so no log is built. After setViewIgnored(container, false) the same tap produces the same log again. An unmarked list elsewhere climbs to the top, finds nothing and continues into the same log.put calls as before.

Marking is idempotent: marking twice and clearing once leaves the view tracked, because this is a set and not a counter. Clearing a list does not override a marked container above it, which I think is the safer reading for anything sensitive. A null view is simply skipped, so the result of a failed lookup can be passed without harm.

Tests should pin down that a marked list records nothing, that a list nested two levels under a marked container records nothing, that a sibling outside the container is still recorded, and that clearing the mark restores recording. The unmarked case deserves a check that its fields are unchanged, since that is what every existing app relies on.

@@ -3,16 +3,38 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SolnoLorPrivate {
 
     static final String EVENT_CLICK = "AppClick";
 
+    // Views left out of click tracking. Held weakly, so a mark never keeps a closed screen in memory.
+    private static final Set<View> IGNORED_VIEWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     private SolnoLorPrivate() {
+    }
+
+    // Leaves a list, or every list inside a container, out of click tracking; false takes the mark back.
+    // The mark belongs to this view instance, so a recreated screen has to set it again.
+    public static void setViewIgnored(View view, boolean ignored) {
+        if (view == null) {
+            return;
+        }
+        if (ignored) {
+            IGNORED_VIEWS.add(view);
+        } else {
+            IGNORED_VIEWS.remove(view);
+        }
     }
 
     //列表项点击或选中
@@ -33,6 +55,9 @@
             return;
         }
         try {
+            if (isIgnored(adapterView)) {
+                return;
+            }
             JSONObject log = new JSONObject();
             log.put("event", EVENT_CLICK);
             log.put("element_id", idName(adapterView));
@@ -54,6 +79,19 @@
         }
     }
 
+    // Whether the view itself or any view above it is marked as ignored.
+    private static boolean isIgnored(View view) {
+        View current = view;
+        while (current != null) {
+            if (IGNORED_VIEWS.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     // The resource entry name of the view's id, or "" when it has none.
     private static String idName(View view) {
         int id = view.getId();
